The population-size setting of a descriptor family accepts any integer. A size of zero or a negative number is stored without complaint, printed as if it were valid, and only fails later, somewhere deep in the genetic search, if it fails at all. The same holds for a configuration read back from serialized data, since that route never touches the setter. The size should be rejected as soon as it is set or restored. A bad value should leave the current size in place, and the error should state the offending number.

This class carries the settings for one descriptor family's population, and `numDesc` is the number of individuals. The constructor leaves it at 100. After that the only public way to change it is `setNumDesc`, which assigns whatever it receives. So `setNumDesc(0)` and `setNumDesc(-5)` both succeed. `getNumDesc` then returns 0 or -5, and `toString` prints "Population size=0" as though it were a normal configuration.

That matters because the search side takes the value on trust. The population class reads `conf.getNumDesc()` and returns it as the population size. Its selection loop stops when `keep.size()` passes the selection count or the candidates run out. With zero individuals there is nothing to select, cross or mutate. With a negative size, any code that sizes a collection or an array from it will probably throw far from where the mistake was made. In both cases the message will not mention the configuration. The place that knows what a valid population is should be the place that refuses an invalid one.

There is a second way in that the setter cannot cover. The class implements `Serializable`, and default deserialization writes the fields directly. A saved configuration that holds zero or a negative size is restored exactly as stored. So a check only in `setNumDesc` would be half a fix. The natural partner is a private `readObject` that first calls `defaultReadObject` and then runs the same check. It fails with `InvalidObjectException`, which is the exception the serialization API expects for an object that reads correctly but is not valid.

I want one rule shared by both paths, so the bound and the message cannot drift apart. I'll add a private static helper that takes the candidate size, throws `IllegalArgumentException` when it is below the minimum, and returns it otherwise. The setter becomes `this.numDesc = checkNumDesc(numDesc)`. Because the helper throws before the assignment, a rejected call leaves the previous size untouched. `readObject` calls the same helper, catches the `IllegalArgumentException`, and rethrows it as an `InvalidObjectException` with the same message and the original as its cause.

For the bound itself I'll keep a named constant, `MIN_NUM_DESC`, set to 1. I considered asking for at least two individuals, since crossover pairs parents. I also considered tying the size to the selection count from `getSelConf().getCant()`. Both are tempting, but neither is clearly a hard rule from what this class knows. The second would also make the setter's result depend on the order in which a caller sets the selection and the size. A strictly positive size is the one condition without which there is no population at all, so that is what this change enforces.

The constant and the helper have to be private. This matters for saved data. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation skips private static fields and private methods. A public or protected constant would take part in it, which would change the computed UID and make every previously serialized configuration unreadable. The same reasoning covers `readObject`, which is private by contract. Since the constant is a compile-time constant, it also adds no static initializer. The serial form and stored data therefore stay exactly as they are.

The serialization path needs three imports next to the existing `java.io.Serializable`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. All of them are standard library. No other dependency is involved.

Here is one example under the present lines. On a fresh configuration, `setNumDesc(0)` stores 0, `getNumDesc()` returns 0, and `toString` contains "Population size=0". Under the new lines the same call throws `IllegalArgumentException` with the message "Population size must be at least 1, got 0". `getNumDesc()` still returns 100, and `toString` still shows "Population size=100". For `setNumDesc(-5)` the message ends in "got -5" and the size is again left alone. A normal value such as 50 is stored and returned exactly as today.

Here is the serialization example. Take a stream that holds a configuration whose `numDesc` is 0, which the class as it stands can produce and save. Today that stream reads back into an object with size 0. With the check in place, `readObject` raises `InvalidObjectException` with the same text, so the broken configuration never reaches the search. A stream holding 100, the default, reads back as before, because `defaultReadObject` fills every field the same way it did without a custom method.

Existing callers should be unaffected. The family list is built with the no-argument constructor and keeps the default of 100. The population test calls `setNumDesc(numDesc)` with a test parameter, which is probably a positive size given that the test then builds and evolves a population. The search code only reads the size. None of the other accessors change, and `getNumDesc` keeps its signature and behaviour.

One gap remains on purpose. `numDesc` is protected, so a subclass can still assign it directly and bypass the setter. Making the field private would be the only way to close that, and it would break any subclass that relies on the field, so the field stays as it is. The deserialization check still catches such a value if the object is later saved and restored, which is where stored bad values would most likely come from.

Several comments become false and need mending. The header comment says the members other than the constructor and `toString` are plain accessors that only store or return references. That is no longer true of the population size, so it should say that the size is checked when set and when read back. The field's comment should state its lower bound. The class documentation should mention that the population size is always positive. The setter gets documentation for its exception and for the fact that a rejected value keeps the current size. The constructor's comment about defaults of 100 individuals stays correct and needs no change.

A test should pin down four things. First, `setNumDesc(0)` and `setNumDesc(-1)` throw `IllegalArgumentException` and leave `getNumDesc()` at its previous value. Second, `setNumDesc(1)` is accepted and returned as the smallest legal size. Third, a default configuration written to an `ObjectOutputStream` and read back still has size 100 and equal sub-settings. Fourth, a configuration whose protected field has been set to 0 through a small test subclass fails to deserialize with `InvalidObjectException`. That last case reaches the deserialization check without a hand-built stream, and it shows the check works even when the setter has been bypassed.

The result is narrow and local. One rule, stated once, now guards both routes by which a population size enters the configuration. The failure now surfaces at the point of the mistake, with the number that caused it.

@@ -3,11 +3,16 @@
  * mating flag, dataset filters and the selection, crossover, mutation, replacement and evaluation
  * configurations. The constructor fills every slot with a default, so a fresh object is usable at
  * once. GAConf then builds three of these and swaps in a linear, bilineal and quadratic head
- * respectively. The other members are plain accessors that store or return references, and
- * toString nests the sub-configurations into the indented text block that GAConf.toString embeds.
+ * respectively. The other members are plain accessors that store or return references, except
+ * that the population size is checked to be positive both when it is set and when the object is
+ * read back from its serialized form, and toString nests the sub-configurations into the indented
+ * text block that GAConf.toString embeds.
  */
 package lornevex.configuration.lornevex.geneticalgorithm;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +31,20 @@
 /**
  * This class encapsulates all configuration parameters to compute a genetic algorithm model for a molecular descriptor
  * family.
+ * <p>
+ * The population size is always positive: {@link #setNumDesc(int)} rejects smaller values and a serialized
+ * configuration holding one cannot be read back.
  *
  */
 public class GAGeneMDPobConfig implements Serializable {
 
-	/** Size of population. */
+	/**
+	 * Smallest population size accepted. Kept private so that it does not take part in the serial form of the
+	 * class.
+	 */
+	private static final int MIN_NUM_DESC = 1;
+
+	/** Size of population, never below {@link #MIN_NUM_DESC}. */
 	protected int numDesc = 100;
 
 	/** Descriptor head configuration. */
@@ -78,8 +92,29 @@
 		return numDesc;
 	}
 
+	/**
+	 * Sets the population size. An empty or negative population cannot be initialised, selected from or evolved,
+	 * so the value must be at least {@link #MIN_NUM_DESC}.
+	 *
+	 * @param numDesc the number of individuals in the population
+	 * @throws IllegalArgumentException if numDesc is below the minimum; the current size is then kept
+	 */
 	public void setNumDesc(int numDesc) {
-		this.numDesc = numDesc;
+		this.numDesc = checkNumDesc(numDesc);
+	}
+
+	/**
+	 * Checks a population size against the lower bound shared by the setter and deserialization.
+	 *
+	 * @param numDesc the candidate population size
+	 * @return numDesc unchanged when it is valid
+	 * @throws IllegalArgumentException if numDesc is below {@link #MIN_NUM_DESC}
+	 */
+	private static int checkNumDesc(int numDesc) {
+		if (numDesc < MIN_NUM_DESC) {
+			throw new IllegalArgumentException("Population size must be at least " + MIN_NUM_DESC + ", got " + numDesc);
+		}
+		return numDesc;
 	}
 
 	public AMDHead getHeadConf() {
@@ -164,4 +199,25 @@
 				+ ",\n\t\t\t\t Fitness function=" + attConf + ",\n\t\t\t\t Selection=" + selConf + ",\n\t\t\t\t Crossover=" + crossConf
 				+ ",\n\t\t\t\t Mutation=" + mutConf + ",\n\t\t\t\t Replace md=" + replaceSubConf + "\n\t\t\t}";
 	}
+
+	/**
+	 * Restores the fields with the default mechanism and then applies the same population size check as
+	 * {@link #setNumDesc(int)}, since deserialization fills the fields directly and would otherwise accept any
+	 * value.
+	 *
+	 * @param in the stream the configuration is read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 * @throws InvalidObjectException if the stored population size is below {@link #MIN_NUM_DESC}
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNumDesc(numDesc);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
